When the push token fetch on the chat screen fails or is cancelled, the failure is only logged. The code that asked for the token hears nothing more, so one short network problem costs the chat its push token.

The chat screen should keep such a request and try again by itself: a few times with growing pauses while the user is on the screen, and once more each time the screen resumes. It must not start timed tries after it has stopped. A successful fetch should be delivered as it is today, and failures should still be logged.

The weak spot is what happens after an unsuccessful token fetch. `onInstanceIdResult` documents that `onSuccess` is called only for a successful task, and that a failed or cancelled task is logged and gives the caller no callback. After `AppLog.logError` the function simply ends. The callback that was passed in is dropped, and nothing in this path asks Firebase again.

That matters because the usual reasons for a failed fetch are temporary: the device has no connection for a moment, or the messaging service is not ready yet. The caller only supplies a success callback, so it cannot tell a slow fetch from a failed one. It probably waits without a token until something else makes it ask again.

The first option I consider is to report the failure to the caller through a second callback. `requestFcmToken` is an override with a single `onSuccess` parameter, so that would mean changing the host interface and the presenter as well. The fragment already receives the finished task and knows whether the screen is resumed, so it has what it needs to decide about another try. Keeping the signature also means that whoever asks for a token goes on doing so in the same way.

The second option is an immediate retry inside `onInstanceIdResult`. A fetch that fails because there is no network can fail again within milliseconds, so an immediate retry would either use up its tries at once or loop without a limit. I want pauses between tries and a fixed number of them. I settle on 2, 5 and 15 seconds, held in `TOKEN_RETRY_DELAYS_MS`, so the length of that list is also the limit and no separate maximum can drift away from it.

For the timer I could use the lifecycle scope or a main thread `Handler`. A coroutine in that scope keeps running while the screen is merely stopped, so I would still need to cancel it in `onStop`. A `Handler` with one `Runnable` gives me that with a single `removeCallbacks` call, and it needs only two more imports from `android.os`. It also fits the threading: the completion listener is registered without an executor, so its result arrives on the main thread, where the lifecycle methods and the timer run too. The waiting list therefore needs no lock.

The state is a list of waiting callbacks, a count of timed retries, the handler and the runnable. I use a list and not a single slot because two requests can fail before either is retried, and each of them has its own `onSuccess`. With a single slot the second failure would overwrite the first callback, which is the same silent loss I am trying to remove. The count belongs to the fragment and not to each request, so all waiting requests share one timer and one limit.

Take a request made while the screen is resumed, with a fetch that fails twice and then works. Under the present lines the first failure is logged and `onSuccess` is never called. Under the new lines the first failure puts the callback on the list with `tokenRetryCount` at 0, so the timer is set to 2000 ms. When it fires, the count becomes 1 and the second fetch starts. That one fails too, so the next pause is 5000 ms. The third fetch succeeds, and `onSuccess` receives the token.

Now take a device that stays offline while the user remains on the screen. The first fetch fails, and three more follow after pauses of 2, 5 and 15 seconds. When the last of those fails, `tokenRetryCount` is 3, `getOrNull(3)` on a list of three delays returns null, and no timer is set. That makes four fetches in total, each with its own log entries. The callback stays on the list, so the next `onResume` sets the count back to 0 and fetches again at once.

The lifecycle decides when a retry may start. If a fetch fails while the screen is not resumed, `keepForRetry` only stores the callback, because `isResumed` is false, and `onResume` picks it up later. If the timer is already running when the user leaves, `onStop` removes it but keeps the list. A pause without a stop leaves the timer in place. If the screen then resumes, `fetchWaitingTokens` removes the timer before it fetches, so the same callbacks are not fetched a second time by a leftover timer.

A fetch can also end after the fragment has been removed from its activity. There is no screen left to resume in that case, so `keepForRetry` returns as soon as `isAdded` is false and the request ends there, as it does today. `requestFcmToken` itself still returns early when there is no activity. I leave that alone, because the task is about fetches that fail and not about requests made without a host.

`fetchWaitingTokens` copies the list and clears it before it starts any fetch. Each callback then goes through `requestFcmToken` again, and it returns to the list only if its own fetch fails. A callback is therefore either waiting or being fetched for, never both, and a success cannot be delivered twice for the same request. It also means that a retry takes exactly the same path as a first request.

Sharing one count has a cost that I accept. If one request has used all three pauses, another request that fails later during the same visit gets no timed retry and waits for the next resume. A second failure during a running pause also starts that pause again, so the first callback waits a little longer. Tracking each request separately would remove both effects, but it would need a timer per request, which seems too much for a screen that probably asks for one token at a time.

One point still has to be checked in the presenter. `presenter.onResume()` runs before the waiting requests are fetched. If it asks for a token itself on every resume, the presenter may get two successful callbacks, one for the old request and one for the new. Registering the same token twice is probably harmless, but I want to confirm that. The route table refers to the fragment only by its class, and the constructor does not change, so opening the screen is not affected.

A test should complete the token task by hand and drive the main looper's clock. It should pin down that a failure on a resumed screen leads to a second fetch after 2 seconds and not before, and that a fourth failed fetch sets no timer. It should also check that stopping the screen during a pause prevents the fetch, and that resuming then starts exactly one. Two failed requests should each receive the token once, and a fetch that succeeds the first time should call `onSuccess` once and leave nothing waiting.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.lifecycleScope
 import app.action.ActionType
 import app.action.ActionType2
@@ -52,6 +54,35 @@
      * support message instead.
      */
     private var message = ""
+    /**
+     * Callbacks of push token requests whose last fetch failed or was cancelled. They wait here
+     * until the next fetch starts. The list is used on the main thread only.
+     */
+    private val waitingTokenCallbacks = mutableListOf<(String) -> Unit>()
+    /**
+     * The number of timed token retries since the screen was last resumed. It selects the next
+     * pause from TOKEN_RETRY_DELAYS_MS and is shared by all waiting requests.
+     */
+    private var tokenRetryCount = 0
+    /**
+     * Runs tokenRetry on the main thread.
+     */
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The timed retry. At most one is scheduled at a time, and it serves every waiting callback.
+     */
+    private val tokenRetry = Runnable {
+        tokenRetryCount++
+        fetchWaitingTokens()
+    }
+
+    private companion object {
+        /**
+         * Pauses before the timed retries of a failed token fetch, in milliseconds. When all of
+         * them are used up, the next fetch waits until the screen is resumed again.
+         */
+        val TOKEN_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
 
     private fun startLogin() {
         // Without an attached activity, no login is started.
@@ -122,6 +153,10 @@
         // Pending chat push notifications are cleared whenever the chat screen becomes visible.
         ChatPushNotification.clear()
         DeviceChecks.setBrightnessPercent(0)
+        // Each return to the screen allows the full number of timed retries again and fetches at
+        // once for the token requests that are still waiting.
+        tokenRetryCount = 0
+        fetchWaitingTokens()
     }
 
     override fun getToolbarVisibility(): Int? = android.view.View.GONE
@@ -157,6 +192,9 @@
      */
     override fun onStop() {
         super.onStop()
+        // No timed token retry starts after the screen has stopped. The waiting callbacks are
+        // kept for the next onResume.
+        tokenRetryHandler.removeCallbacks(tokenRetry)
         val traceManager = TraceManager
         traceManager.removeTrace(StartEvent.CHAT_START_1)
         traceManager.removeTrace(StartEvent.CHAT_START_2)
@@ -282,7 +320,9 @@
         if (getActivity() == null) {
             return
         }
-        // The token arrives asynchronously, and onInstanceIdResult receives the finished task.
+        // The token arrives asynchronously. The listener is registered without an executor, so
+        // onInstanceIdResult receives the finished task on the main thread, where the waiting
+        // callbacks are managed.
         FirebaseMessaging.getInstance().getToken()
             .addOnCompleteListener()
             { task -> this.onInstanceIdResult(onSuccess, task) }
@@ -307,8 +347,9 @@
     }
 
     /**
-     * onSuccess is called only for a successful task. A failed or cancelled task is only logged,
-     * along with its exception if there is one, and the caller gets no callback.
+     * onSuccess is called only for a successful task. A failed or cancelled task is logged, along
+     * with its exception if there is one, and onSuccess is then kept for another fetch. The caller
+     * is not told about the failure; it gets its callback when a later fetch succeeds.
      */
     private fun onInstanceIdResult(onSuccess: (String) -> Unit, result: Task<String>) {
         AppLog.logObject(
@@ -324,5 +365,34 @@
         if (exception !== null) {
             AppLog.logError(throwable = exception)
         }
+        keepForRetry(onSuccess)
+    }
+
+    /**
+     * Keeps the callback of an unsuccessful token fetch and schedules the next timed retry if the
+     * screen is resumed and a pause is left in TOKEN_RETRY_DELAYS_MS.
+     */
+    private fun keepForRetry(onSuccess: (String) -> Unit) {
+        // A fragment that is no longer attached has no screen to resume, so the request ends here.
+        if (!isAdded) return
+        waitingTokenCallbacks.add(onSuccess)
+        // While the screen is not resumed the callback only waits; onResume fetches for it.
+        if (!isResumed) return
+        // The same applies once all timed retries of this visit are used up.
+        val delayMs = TOKEN_RETRY_DELAYS_MS.getOrNull(tokenRetryCount) ?: return
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        tokenRetryHandler.postDelayed(tokenRetry, delayMs)
+    }
+
+    /**
+     * Starts a new fetch for every waiting callback. A callback returns to the list only if its
+     * own fetch is unsuccessful again.
+     */
+    private fun fetchWaitingTokens() {
+        // A retry that is still scheduled would find nothing left to do.
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        val callbacks = waitingTokenCallbacks.toList()
+        waitingTokenCallbacks.clear()
+        callbacks.forEach { requestFcmToken(it) }
     }
 }
